The dashed line can only repeat its pattern until the width runs out. The last dash is therefore cut at the right edge or followed by an odd stretch of empty space, and a view that wraps its content has no width of its own.

Let callers ask for a fixed number of dashes. All of them should appear untrimmed, with spare width going into the gaps and dashes and gaps shrinking together when space is short. Wrapping the content should then fit the requested dashes, also after dash width or gap changes. Views that request no number must look and measure as they do now.

The drawing code takes a stride of dash plus gap and steps across the view from the left. Each dash gets a right edge of `Math.min(this.dashWidth + f2, (float) getWidth())`, so whatever does not fit is cut off. That is fine for a long separator, where nobody looks at the far end, but it leaves the end of the row to chance: it depends on how the width happens to divide by the stride.

With the default 8dp dash and 6dp gap, a 34dp view shows dashes at 0 to 8, 14 to 22 and 28 to 34dp, the last one being two short. At 40dp the third dash is whole, from 28 to 36dp, but 4dp stay empty on the right while the left side is flush. Neither row looks deliberate, and a caller can only tune the dash and gap by hand for one particular width.

Measuring has a related hole. The height asks for `dashHeight`, so wrapping the content vertically gives exactly one dash. The width asks only for `getSuggestedMinimumWidth()`, which is probably zero unless a layout sets a minimum width or a background. A view that wraps its content horizontally then has no room to draw in. That follows from the pattern having no natural length: an endless repetition cannot say how wide it wants to be.

A number of dashes closes both gaps with one value. Once the view knows it should draw n dashes, its natural width is n dashes plus n - 1 gaps, and the drawing code can place them so that none is trimmed. I keep the number in an int next to the other dash values, with 0 meaning that none is set. An int field starts at 0, so every existing view stays on the repeating path without the constructor needing to know about it.

I could instead always stretch the gap so that whole dashes fill the width. That needs no new input, but it changes how every present line looks and still gives no answer for wrapped content. The chat item bindings `ItemChatPetFileBinding` and `ItemChatQuestionBinding` both look up one of these views, and they should keep the line they have. So the new behaviour has to be something a caller asks for.

For placement there are two cases. If the view is at least as wide as the natural width, the dashes keep their size and the spare space goes into the gaps: the stride becomes the width minus one dash, divided by n - 1. At 40dp with three dashes that is (40 - 8) / 2 = 16, so they sit at 0 to 8, 16 to 24 and 32 to 40dp, flush on both sides. A single dash has no gap to stretch, and n - 1 would be zero, so that division only happens from two dashes up; one dash simply starts at the left edge at its normal width.

If the view is narrower than the natural width, applying the same formula would squeeze only the gaps and finally make the dashes overlap into a solid bar. Scaling dash and stride by the same factor keeps the proportions instead. Three default dashes need 36dp, so in a 34dp view the factor is 34/36, the dash is about 7.56dp and the stride about 13.22dp. The third dash then starts near 26.44dp and ends at 34dp. It is slightly smaller than configured, but all three match, where today the last one alone is cut to 6dp. A natural width of zero never reaches the division, because a view's width is not below zero.

For measuring, the width request becomes the larger of the suggested minimum and the natural width. Without a count the natural width is reported as 0, so the minimum alone decides, exactly as at present. I round the natural width up rather than truncating it as the height does. If four dashes come to 137.5 pixels, truncating would give 137 and push a wrapped view straight into the shrinking case; 138 leaves half a pixel that disappears into the gaps. `resolveSize` still has the last word, so an exact or limited width from the parent is respected.

That makes measured width depend on dash width and gap, which it does not do today. Both of those setters only redraw, so with a count set a wrapped view would keep its old size and squeeze or spread the dashes into it. They therefore have to request a layout too, but only when there is a count, since otherwise the result of measuring cannot change through them. The remark in the height setter that no other setter needs `requestLayout` stops being true and has to be reworded, as does the class description at the top.

Setting the count always requests a layout, because going back to 0 also changes the natural width. A negative number has no sensible meaning, and treating it as 0 is the gentlest reading: it returns to the repeating pattern. The field is public like its neighbours, so the drawing and measuring code tests for greater than zero rather than trusting the setter alone. I also compute the placement while drawing and do not store it, because `dashWidth` and its siblings could be written directly and a stored layout would go stale. It is a few multiplications per frame.

Both paths draw the same shape, a rounded rectangle centred on half the height with the corner radius applied. I move that into one small method taking the left and right edge, so the two patterns cannot drift apart in thickness or rounding. The repeating loop keeps its stride and its capped right edge and merely hands those two values over.

A test should pin down the rectangles sent to the canvas. Without a count, widths of 34 and 40dp should give the positions described for today. With three dashes, both widths should end exactly at the right edge, within float tolerance, with equal dash widths. One dash in a wide view checks that nothing divides by zero. For measuring, an unspecified width with three default dashes should give 36dp in pixels, rounded up, a larger minimum width should win over it, and changing the gap afterwards should request a new layout only while a count is set.

@@ -1,9 +1,11 @@
 /*
  * Draws one horizontal row of rounded dashes, centered vertically in the view. The constructor
  * converts the default dash width, height, gap and corner radius from dp to pixels and prepares a
- * filled paint in the default color. Setters replace one value at runtime and redraw. Only the
- * height setter also re-measures, because onMeasure sizes the view's height from dashHeight.
- * onDraw steps across the width by dash plus gap and trims the last dash at the right edge.
+ * filled paint in the default color. Setters replace one value at runtime and redraw. The height
+ * setter also re-measures, because onMeasure sizes the view's height from dashHeight. So does the
+ * count setter, and with a count set the width and gap setters, because the count gives the view a
+ * width of its own. Without a count, onDraw steps across the width by dash plus gap and trims the
+ * last dash at the right edge. With a count, it spreads that many equal dashes over the width.
  */
 package com.valrera.petpal.ui_feature.business_widget.widget;
 
@@ -25,6 +27,8 @@
     public float dashHeight;
     public float dashGap;
     public float cornerRadius;
+    // Number of dashes to draw. 0 means no fixed number, so the pattern repeats across the width.
+    public int dashCount;
 
     public HorizontalDashedLineView(Context context) {
         // Mask 6 has the 2 bit set, so the null attribute set stays null. Mask 4 in the
@@ -58,7 +62,10 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float height = ((float) getHeight()) / 2.0f;
+        if (this.dashCount > 0) {
+            drawCountedDashes(canvas);
+            return;
+        }
         // Stride is dash plus gap. With the defaults of 8dp and 6dp, a 40dp-wide view gets dashes
         // starting at 0, 14 and 28dp, and the loop stops at 42dp.
         float f = this.dashWidth + this.dashGap;
@@ -68,21 +75,58 @@
             // The right edge is capped at the view width. In a 34dp view the third dash spans 28
             // to 34dp instead of 28 to 36dp.
             float min = Math.min(this.dashWidth + f2, (float) getWidth());
-            float f3 = this.dashHeight / 2.0f;
-            // The default 100dp radius is far more than half of the 2dp dash height, which gives
-            // pill-shaped ends.
-            float f4 = this.cornerRadius;
-            canvas.drawRoundRect(f2, height - f3, min, height + f3, f4, f4, this.paint);
+            drawDash(canvas, f2, min);
             f2 += f;
         }
     }
 
+    // Draws exactly dashCount dashes of equal width. The first starts at the left edge and, from
+    // two dashes up, the last ends at the right edge.
+    private void drawCountedDashes(Canvas canvas) {
+        float width = (float) getWidth();
+        float natural = getCountedWidth();
+        float dash = this.dashWidth;
+        float stride = dash + this.dashGap;
+        if (width < natural) {
+            // Too narrow: dashes and gaps shrink by the same factor, so the dashes never overlap.
+            float scale = width / natural;
+            dash *= scale;
+            stride *= scale;
+        } else if (this.dashCount > 1) {
+            // Spare width goes into the gaps only. Three 8dp dashes in 40dp start at 0, 16 and 32dp.
+            stride = (width - dash) / (this.dashCount - 1);
+        }
+        for (int i = 0; i < this.dashCount; i++) {
+            float left = i * stride;
+            drawDash(canvas, left, left + dash);
+        }
+    }
+
+    // Width of dashCount dashes and the gaps between them, or 0 without a count.
+    private float getCountedWidth() {
+        if (this.dashCount <= 0) {
+            return 0.0f;
+        }
+        return this.dashCount * this.dashWidth + (this.dashCount - 1) * this.dashGap;
+    }
+
+    private void drawDash(Canvas canvas, float left, float right) {
+        float height = ((float) getHeight()) / 2.0f;
+        float f3 = this.dashHeight / 2.0f;
+        // The default 100dp radius is far more than half of the 2dp dash height, which gives
+        // pill-shaped ends.
+        float f4 = this.cornerRadius;
+        canvas.drawRoundRect(left, height - f3, right, height + f3, f4, f4, this.paint);
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width resolves from the suggested minimum, so it follows whatever the parent allows.
+        // Width asks for the counted dashes, rounded up so that wrap_content never squeezes them, or
+        // for the suggested minimum if that is larger. Without a count only the minimum matters.
+        int width = Math.max(getSuggestedMinimumWidth(), (int) Math.ceil(getCountedWidth()));
         // Height asks for dashHeight truncated to whole pixels, so wrap_content is exactly one
         // dash tall.
-        setMeasuredDimension(View.resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec), View.resolveSize((int) this.dashHeight, heightMeasureSpec));
+        setMeasuredDimension(View.resolveSize(width, widthMeasureSpec), View.resolveSize((int) this.dashHeight, heightMeasureSpec));
     }
 
     public final void setCornerRadiusDp(float dp) {
@@ -97,17 +141,28 @@
         invalidate();
     }
 
+    // 0 goes back to repeating the pattern across the width. A negative count is treated as 0.
+    public final void setDashCount(int count) {
+        this.dashCount = Math.max(count, 0);
+        requestLayout();
+        invalidate();
+    }
+
     public final void setDashGapDp(float dp) {
         Context context = getContext();
         this.dashGap = AndroidFastFuncKt.dpToPxF(dp, context);
+        // Measured width depends on the gap only when the dashes are counted.
+        if (this.dashCount > 0) {
+            requestLayout();
+        }
         invalidate();
     }
 
     public final void setDashHeightDp(float dp) {
         Context context = getContext();
         this.dashHeight = AndroidFastFuncKt.dpToPxF(dp, context);
-        // requestLayout is needed here and not in the other setters because measured height
-        // depends on dashHeight.
+        // requestLayout is needed here with or without a dash count, because measured height
+        // always depends on dashHeight.
         requestLayout();
         invalidate();
     }
@@ -115,6 +170,10 @@
     public final void setDashWidthDp(float dp) {
         Context context = getContext();
         this.dashWidth = AndroidFastFuncKt.dpToPxF(dp, context);
+        // Measured width depends on the dash width only when the dashes are counted.
+        if (this.dashCount > 0) {
+            requestLayout();
+        }
         invalidate();
     }
 }
